When a heartbeat request fails, the service only logs the error and waits for the next regular cycle, five minutes at the default setting, so a brief network drop delays new messages and policies by that long. A failed heartbeat should be tried again sooner, with growing waits during a longer outage, falling back to the normal interval. Successful heartbeats keep their timing, and nothing may be retried once the service is destroyed.

The failure callback in sendHeartbeat does nothing but log the error. The next attempt is whatever heartbeatTask has already queued for itself, heartBeatFrequence seconds after the previous run, or 300 by default. A connection that drops for a few seconds at the wrong moment therefore costs a whole cycle, and the service already learns of the failure when it happens.

I want to keep the regular repost as it is and let a failure bring the queued run forward. Moving the repost into the callbacks would be the other way, but then the loop would depend on a callback always arriving, and one lost response would end it. Bringing the run forward means removing the pending heartbeatTask and posting it with a shorter delay, so there is still only one chain. The waits start at 30 seconds and double, so a long outage does not turn into constant polling. I count the wait from the moment the failure is handled, and since a request can take a while to fail, I only use a short wait while twice its length fits in the regular interval. That leaves room for a slow failure without pushing the next run past its normal time, unless the request itself takes more than half the interval to fail.

With the default of 300, a first failure today leaves the next attempt 300 seconds after the failed run. With the change it comes 30 seconds after the failure, then 60, then 120. The next value, 240, no longer fits because 480 exceeds 300, so the regular cadence carries on until a heartbeat succeeds and the wait returns to 30. With a frequency of 45, even the first wait is rejected, since 60 exceeds 45, and timing stays as it is today.

Two details need care. I don't know which thread the HTTP callbacks arrive on, and a failure could also be reported before post returns, while heartbeatTask has yet to queue its regular run. Handing the outcome to the handler settles both: the state is touched only on the handler's thread, and the rescheduling happens after the current run has finished. The other detail is a request still in flight when the loop is cancelled. Removing the callbacks is not enough then, because a late failure would queue a fresh run, so cancelHeartbeat also has to record that the loop is over. The comment on heartbeatTask promising the next run 300000 ms later needs a qualification as well.

The existing test creates the service and delivers a start command, and neither step changes. New tests should pin down the 30, 60 and 120 second waits, the return to the regular interval after them, the reset after a success, and that a failure arriving after destruction queues nothing. A success here means the request completed; a body that fails to parse still resets the wait, which seems right because the server was reachable.

@@ -50,10 +50,17 @@
 
     private HttpClient httpClient;
 
+    /** Wait before the first retry of a failed heartbeat; doubled for each further retry. */
+    private static final long FIRST_RETRY_SECONDS = 30;
+
+    // Both are only touched on the handler's thread.
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+    private boolean stopped;
+
     /**
      * Each run sends one heartbeat and then reposts itself. It reads heartBeatFrequence (seconds,
      * default 300) fresh every time, so a changed setting takes effect on the next cycle; with the
-     * default, the next run is 300 * 1000 = 300000 ms later.
+     * default, the next run is 300 * 1000 = 300000 ms later, unless a failure brings it forward.
      */
     Runnable heartbeatTask = new Runnable() {
         @Override
@@ -131,7 +138,36 @@
         handler.postDelayed(heartbeatTask, 1000);
     }
 
+    /**
+     * Brings the pending run forward after a failed heartbeat, and resets the wait after a
+     * successful one. Going through the handler lets heartbeatTask queue its regular run first,
+     * even when the result arrives at once or on another thread.
+     */
+    private void onHeartbeatResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                if (success) {
+                    retrySeconds = FIRST_RETRY_SECONDS;
+                    return;
+                }
+                long heartBeat = PreferenceHelper.getInstance(context).getInt("heartBeatFrequence", 5 * 60);
+                // Longer waits gain little over the regular run, which then stays as queued.
+                if (retrySeconds * 2 <= heartBeat) {
+                    handler.removeCallbacks(heartbeatTask);
+                    handler.postDelayed(heartbeatTask, retrySeconds * 1000);
+                    retrySeconds *= 2;
+                }
+            }
+        });
+    }
+
     private void cancelHeartbeat() {
+        // A request still in flight must not queue a retry afterwards.
+        stopped = true;
         handler.removeCallbacks(heartbeatTask);
     }
 
@@ -153,10 +189,12 @@
                 @Override
                 public void OnFailure(String error) {
                     Logger.debug(error);
+                    onHeartbeatResult(false);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    onHeartbeatResult(true);
                     handlePullResponse(response, lastUpdateTime);
                 }
             });
